A percentage reported to the progress dialog before its views have been created is silently lost. The dialog then opens with an empty bar and no matching percent text, and stays that way until the next report arrives, which is misleading if work is already well along or reports are sparse. The dialog should open showing the latest percentage reported so far. With no report yet, it should open as it does today.

setProgress only pushes its argument into progressBar and percentText, each behind a null check. Until onCreateView runs, both are null, so the call falls through and the number goes nowhere. The comment on the method even says so. When onCreateView does run, it sets the bar to 0 with a maximum of 100 and has no way to know that anything was reported earlier. The cause is that the views are the only place the percentage lives.

This order of events is easy to hit. showProgressDialog makes a fresh fragment with newInstance and hands it to showSafely, which probably goes through a fragment transaction, so the views most likely do not exist yet right after that call. A caller holding the fragment can reasonably report progress straight away. Take setProgress(42) before the views exist: today the dialog opens with the bar at 0 and whatever percent text the layout carries. With the percentage remembered, it opens with the bar at 42 and the text "42%". If 10 and then 42 arrive early, only 42 matters, because the later report replaces the earlier one.

I keep the last accepted percentage in a field and let both setProgress and onCreateView write it to the views through one small private method. The alternative is to make callers wait until the dialog is on screen, but that spreads a detail of this fragment's lifecycle to everyone who uses it. Passing a starting value into newInstance would not help either, since reports can arrive between creation and display.

The starting value needs care. If the field began at 0, a dialog with no reports would have its text forced to "0%", replacing what the layout shows now. I start it at -1 instead and apply it in onCreateView only when it is 0 or more. An explicit early report of 0 therefore does show "0%", which is what a report of 0 already does once the views exist. Negative arguments still return before anything is stored, so -5 after an early 42 leaves 42 in place. The stored value is applied after setMax(100), so the bar already has its proper range. I leave the uncapped text alone: an early 150 gives "150%", just as a later one does.

The comments that say an early call changes nothing and that describe the reset have to follow the new behaviour. A test should report 42 before the view is created and expect 42 on the bar and "42%" in the text, then check that with no report the bar is at 0 and the layout's text is untouched, and that a negative early report counts as no report. A fragment rebuilt by the system as a new instance starts without a remembered value; I leave that aside, since carrying it over would need saved state and is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable dialog with a percentage progress bar and a message that names the pack
  * object. onCreateView inflates the layout and keeps the percent text and the progress bar, which
- * it resets to 0 with a maximum of 100. setProgress then updates both. onStart stretches the
+ * it resets to 0 with a maximum of 100 before applying any percent reported earlier. setProgress
+ * remembers the percent and updates both views once they exist. onStart stretches the
  * window to full width with content-wrapping height. dismissIfShowing closes the dialog only when
  * one exists and the fragment is attached.
  */
@@ -24,23 +25,30 @@
 public class ProgressDialogFragment extends BasicDialog {
     private TextView percentText;
     private ProgressBar progressBar;
+    // Last percent accepted by setProgress, or -1 while nothing has been reported.
+    private int lastPercent = -1;
 
     public static ProgressDialogFragment newInstance() {
         return new ProgressDialogFragment();
     }
 
     /**
-     * A call made before onCreateView changes nothing, because both views are still null. For
-     * example, 42 moves the bar to 42 and sets the text to "42%". The text is not capped, so 150
-     * would show "150%".
+     * A call made before onCreateView is remembered and shown as soon as the views exist; of
+     * several early calls the last one wins. For example, 42 moves the bar to 42 and sets the
+     * text to "42%". The text is not capped, so 150 would show "150%".
      */
     public void setProgress(int progressPercent) {
-        // Negative values are ignored outright, leaving both views unchanged.
+        // Negative values are ignored outright, leaving the remembered percent and both views unchanged.
         if (progressPercent < 0 ) return;
+        lastPercent = progressPercent;
+        showLastPercent();
+    }
+
+    private void showLastPercent() {
         if (progressBar != null)
-            progressBar.setProgress(progressPercent);
+            progressBar.setProgress(lastPercent);
         if (percentText != null)
-            percentText.setText(progressPercent +"%");
+            percentText.setText(lastPercent +"%");
     }
 
     public void dismissIfShowing() {
@@ -67,6 +75,9 @@
             // A maximum of 100 lets percent values map straight onto the bar.
             progressBar.setMax(100);
         }
+        // Without an earlier report the percent text keeps what the layout gives it.
+        if (lastPercent >= 0)
+            showLastPercent();
 
         return v;
     }
